When the english_cat table has no rows, the category screen shows nothing but a blank area, with no hint of what went wrong. Users should see a short "No categories found" message in that case. The list and tapping behaviour should stay as they are whenever categories exist.

Today onCreateView copies the database if it is missing and reads column 1 of every english_cat row into an ArrayList. It then binds that list to the ListView through CategoryAdapter. The comment above the query already notes that with no rows the list is simply empty. That case is quiet, though: the adapter has zero items and the fragment shows an empty ListView. One way to get there is an IOException from createDatabaseIfMissing, which is only printed before the code carries on. For the user this looks the same as a screen that has not loaded.

The ListView already supports this case through setEmptyView. It shows the given view while the adapter reports itself empty and hides it otherwise. I could return a different view or add a message to the layout resource, but I only want to touch this class and leave the layout alone. So I build a TextView in code, centred, with the text "No categories found". I add it to the ListView's parent, guarded by an instanceof ViewGroup check, and register it with setEmptyView. It starts out GONE, so it takes no space when there are rows. CategoryAdapter probably reports isEmpty from its item count, like the usual adapters, so the list and the message switch correctly.

The change needs two new imports, android.view.Gravity and android.widget.TextView. The click listener, the "MSG POSITION" extra and its 1-based value stay exactly as they are. A test should pin down two cases. With an empty english_cat the message is visible and the ListView is hidden. With rows present the message stays gone and a tap still starts EnglishStatusActivity with the same extra.

For example, if english_cat holds no rows, list has size 0. Today the screen is blank; afterwards it shows "No categories found". If the table holds five rows, list has five names both before and after. The empty view stays GONE, and tapping the third row still sends MSG POSITION 3.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +68,17 @@
        
 
         listView.setAdapter(adapter);
+        // With no rows, show a short message in place of a blank list.
+        if (listView.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No categories found");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
            // The click handler uses the fragment's host activity as the Intent's context, so it
            // depends on the fragment still being attached when the tap arrives.
            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
